Make deep link handling dependable when links arrive early or close together. Today a link received before listening starts is silently dropped. If a second link comes in while an earlier one is still waiting behind the first-run splash, both are handled separately, so the older one can open on top of the newer one. We want the latest early link to be kept until listening starts, and only the newest link to open when several overlap. The splash should be shown once for them, with its wait still 4 seconds. Links that arrive alone should open the same screens as now.

linkProcessor is a PublishProcessor, which passes a value only to those who are subscribed at that moment. onLinkReceived calls onNext on it, and the only subscription is the one that listenLink makes. A link pushed before that call therefore disappears without an error, and the comment on listenLink says so. For a user this means tapping a link and landing on whatever screen the app opens by default.

The second problem is in handleLink. Each link starts its own isAppRunningFirstTime query, and on a first run it also starts its own splash followed by a 4 second delay. All of these subscriptions go into the shared disposables, and nothing connects one link to the next. Two links that arrive close together therefore run side by side, and the one that finishes last decides the screen, which is not necessarily the one that arrived last.

Take a first run where "a/offer/42" arrives at 0 seconds and "a/offer/43" at 1 second. Under the present code the first link opens the splash and is due at 4 seconds. The second link asks isAppRunningFirstTime again. If the answer is still true, the splash opens a second time, 42 is handled at 4 seconds and 43 at 5 seconds. If the answer has become false by then, 43 is handled at about 1 second and 42 replaces it at 4 seconds, so the user ends up on the older offer.

For the early link, the smallest sound answer is a BehaviorProcessor. It remembers its latest value and hands that value to a new subscriber. If "a/offer/42" and then "a/offer/43" are pushed before listenLink, today neither is handled, and with the new processor 43 is delivered as soon as listenLink subscribes. Keeping only the latest fits the rule I want for overlapping links anyway, so a buffer that replays every early link would be wrong here.

A processor that replays could also deliver an old link twice if it were subscribed to twice. That cannot happen here, because listenLink returns when linkListener is already set. MainActivity calls listenLink and may well do so again after it is recreated, so this guard matters more than before. I leave it exactly as it is and state in the comment that a second call neither adds a listener nor repeats a link.

For overlapping links I want one preparation phase that is shared, not one per link. A nullable pendingLink holds the link to open once the first-run check and any splash wait have ended. When handleLink finds a pending link, it only swaps in the newer one and returns. The phase already under way then opens whatever is pending at its end. In the example above, the splash opens once at 0 seconds, 43 takes the place of 42 at 1 second, and 43 opens at 4 seconds.

The obvious alternative is switchMap on linkProcessor, which would cancel the older link and start the newer one from scratch. I decide against it for two reasons. It would repeat the first-run query in the middle of a splash, and if the answer changes in between, the newer link would cut the splash short. It would also put all links into one stream, so a failure while handling one link would end the subscription for all later links, whereas today each link has its own subscription.

Sharing the phase brings a risk of its own: if the check fails, pendingLink stays set and every later link only replaces it without ever opening. I therefore reset pendingLink in doOnError, both after the check and after the splash wait. doOnError passes the error on, so it still reaches subscribeBy, which has no error handler here, just as today. The failed link is lost, as it is now, but the next link starts a fresh check.

There is one more stage in which an older link can overtake. handleDeepLink first saves the anonymous flag with setUserAnonymous and chooses the stack only when that completes. By then the link is no longer pending, so swapping pendingLink does not help. I keep this subscription in a SerialDisposable called linkRouting, and handleLink clears it as soon as a newer link arrives. Cancelling the save does no harm in the normal case, because the newer link saves the flag again before its own routing.

The order inside openPendingLink matters. It reads pendingLink, sets it to null and only then calls handleDeepLink. A link that arrives after that point finds nothing pending, clears linkRouting and starts its own check. If the field were cleared after routing instead, such a link could be stored and then wiped, which would be the same kind of silent loss that I set out to remove.

All of this relies on pendingLink being used from one thread. listenLink already observes links on the main thread, but the answer of isAppRunningFirstTime arrives on whatever thread the use case picks. I add observeOn with the Android main thread there, and also after setUserAnonymous, so that disposing linkRouting cannot race with a stack that is just being applied. The cost is that an answer which is already on the main thread is posted once more, a delay that a user will not notice. It also means that the splash is always opened from the main thread.

What a single link does stays the same. On a first run it opens the splash at once and is handled after 4 seconds, and otherwise it is handled when the check answers. The choice of screen keeps its conditions, including the fallback that calls clearSession when nothing matches. The 4 second wait gets a name next to the existing delay constant, because it now belongs to a shared phase and not to one link. onLinkReceived and listenLink keep their signatures, so the calls in MainActivity compile unchanged.

linkRouting is added to disposables once in init, so it ends together with the other subscriptions. A SerialDisposable that has been disposed also disposes anything set on it later, so a save that starts late cannot outlive the view model. The check and the splash wait still go directly into disposables. They are not cancelled by a newer link, since that link depends on them to finish.

Tests should use a controllable scheduler for the main thread and for the delay, with a mocked router. They should pin that a link pushed before listenLink is opened once, that of two early links only the later one opens, and that calling listenLink twice does not open it again. For the first run, two links one second apart should give one openSplash call from handling and one applyStack call at 4 seconds, for the later link. Two more cases are worth having: a newer link that arrives while setUserAnonymous has not completed, where the older stack must never be applied, and a failed first-run check followed by a second link that still opens.

@@ -1,8 +1,10 @@
 /*
  * Routes incoming deep links to app screens and paces short on-screen messages through a queue.
- * Links pushed through onLinkReceived reach the router only after listenLink has subscribed; each
- * one first checks whether this is the app's first run, which delays handling behind the splash
- * screen. Messages pushed into messageProcessor are thinned of quick repeats, spaced 3 seconds
+ * Links pushed through onLinkReceived reach the router once listenLink has subscribed; the latest
+ * link that arrives earlier is kept until then. Before a link is opened, a check whether this is
+ * the app's first run may delay it behind the splash screen. When links overlap, only the newest
+ * one opens, and the links that arrive during one check or splash wait share it.
+ * Messages pushed into messageProcessor are thinned of quick repeats, spaced 3 seconds
  * apart and shown through messageState for 2.5 seconds. The init block also records whether
  * exactly one region exists, and every subscription is tied to the base model's disposables.
  */
@@ -19,6 +21,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -47,8 +51,21 @@
      */
     val messageState = MutableLiveData<MessageState>()
     val messageProcessor = PublishProcessor.create<String>()
-    private val linkProcessor = PublishProcessor.create<String>()
+    /**
+     * Remembers the latest link, so one that arrives before listenLink subscribes is not lost.
+     */
+    private val linkProcessor = BehaviorProcessor.create<String>()
     private var linkListener: Disposable? = null
+    /**
+     * The link to open once the first-run check, and the splash wait if there is one, has ended.
+     * Null means that no link is being prepared. It is used on the main thread only.
+     */
+    private var pendingLink: String? = null
+    /**
+     * Holds the subscription that saves the anonymous flag and then opens the screen of a link. A
+     * newer link disposes it.
+     */
+    private val linkRouting = SerialDisposable()
     /** FlowBackstack's builders (Kotlin reads FlowBackstack.Companion as the nested class, so the instance is typed). */
     private val flows: FlowBackstack.Companion = FlowBackstack.Companion
 
@@ -93,6 +110,9 @@
 
         messageDisp.addTo(disposables)
 
+        // Added once here. Each link only swaps the subscription inside it.
+        linkRouting.addTo(disposables)
+
         // A single-country flag is stored each time the regions emit. It is true only when the map
         // holds exactly one value.
         val regionsDispose = provider.dictionaryUseCase.getRegions()
@@ -104,37 +124,70 @@
         regionsDispose.addTo(disposables)
     }
 
+    /**
+     * Makes the link the pending one and starts the first-run check. If an earlier link is still
+     * being prepared, the newer link only takes its place and opens when that preparation ends.
+     */
     private fun handleLink(link: String) {
-        // On the first run the splash opens at once, and after 4 seconds the link is handled on
-        // the main thread. Otherwise it is handled straight away.
+        // An earlier link that has not opened its screen yet must not open it over this one.
+        linkRouting.set(null)
+
+        val isPreparing = pendingLink != null
+        pendingLink = link
+        if (isPreparing) return
+
         provider.appUseCase.isAppRunningFirstTime()
+            .observeOn(AndroidSchedulers.mainThread())
+            // After a failed check the next link has to start a new one instead of waiting forever.
+            .doOnError { pendingLink = null }
             .subscribeBy(onSuccess = { isFirstTime ->
                 if (isFirstTime) {
-                    Completable.fromCallable {
-                        provider.router.openSplash()
-                    }.delay(4L, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onComplete = { handleDeepLink(link) })
-                        .addTo(disposables)
-
+                    openPendingLinkAfterSplash()
                 } else {
-                    handleDeepLink(link)
+                    openPendingLink()
                 }
             }).addTo(disposables)
     }
 
     /**
-     * Starts handing the links passed to onLinkReceived on to their screens. Links that arrive
-     * before this call are dropped, and a second call keeps the first listener.
+     * Opens the splash at once and the pending link when the splash wait is over. A link that
+     * arrives during the wait replaces the pending one and does not extend the wait.
+     */
+    private fun openPendingLinkAfterSplash() {
+        Completable.fromCallable {
+            provider.router.openSplash()
+        }.delay(splashDelay, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { pendingLink = null }
+            .subscribeBy(onComplete = { openPendingLink() })
+            .addTo(disposables)
+    }
+
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+        // Cleared before routing, so a link that arrives from now on starts its own check.
+        pendingLink = null
+        handleDeepLink(link)
+    }
+
+    /**
+     * Starts handing the links passed to onLinkReceived on to their screens. Of the links that
+     * arrive before this call, the latest is handled now and the others are dropped. A second call
+     * keeps the first listener and does not repeat a link.
      */
     fun listenLink() {
         if (linkListener != null) return
         linkListener = linkProcessor
+            // a link that arrived before this call is delivered first
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { handleLink(it) })
             .addTo(disposables)
     }
 
+    /**
+     * Passes a link on to be opened. It may be called before listenLink, in which case the link
+     * waits for that call. A link whose screen is not open yet gives way to a newer one.
+     */
     fun onLinkReceived(link: String) = linkProcessor.onNext(link)
 
     private fun handleDeepLink(link: String) {
@@ -144,9 +197,13 @@
         val refNo = Uri.parse(link).getQueryParameter("promoterIdentifierNo")
 
         // The user counts as enrolled when a non-blank access token is stored. The anonymous flag
-        // is saved before routing, and the stack is chosen only after that completes.
+        // is saved before routing, and the stack is chosen only after that completes. A newer link
+        // that arrives in between disposes the subscription, so the stack of this one is not
+        // applied.
         val isEnrolled = tokenUseCase.getAccessToken().isNotBlank()
-        provider.appUseCase.setUserAnonymous(!isEnrolled)
+        val routing = provider.appUseCase.setUserAnonymous(!isEnrolled)
+            // Links are received on the main thread too, so disposing cannot race with routing.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onComplete = {
                 when {
                     // The cases are checked in order, so the first type whose path appears
@@ -175,9 +232,9 @@
                     )
                     else -> clearSession()
                 }
-            }).addTo(disposables)
-
-
+            })
+
+        linkRouting.set(routing)
     }
 
     fun clearSession() {
@@ -189,5 +246,10 @@
          * Spacing, in milliseconds, between message slots in the init pipeline.
          */
         private const val delay = 3000L
+
+        /**
+         * Time, in seconds, that the splash stays on the first run before the pending link opens.
+         */
+        private const val splashDelay = 4L
     }
 }
